Today a track can join the queue only at the end, or it interrupts what is playing. Let callers line up one or more tracks, in the order given, to play right after the current one, ahead of everything waiting, without interrupting playback.

There are two ways to put something in the queue now, and neither means "play this next". addToQueue appends with queue.add, so the item waits behind everything already there. enqueue does place items at the front, but only from the second one on, because it first passes the first item to startPlayback and so replaces whatever is playing. With D waiting, calling addToQueue for X and then Y gives D, X, Y. Calling enqueue with X and Y starts X at once and leaves Y, D.

The front insertion I need already sits inside enqueue: it assigns ids from nextQueueId, calls queue.addAll at position 0 and then persistQueue. I pull that out into a public addToFrontOfQueue that takes a list, and let enqueue call it with mediaItems.drop(1). Having one routine means both paths number, order and persist entries in the same way. A flag on enqueue to suppress playback would be the alternative, but its first item is special precisely because it starts, so the flag would have to change both halves of the function. A list also suits this better than a single item: adding X and then Y one at a time at the front would give Y, X, D, while one call with both gives X, Y, D and starts nothing.

The present size check in enqueue avoids a write when nothing is left to queue. I keep that by returning early on an empty list in the new function. enqueue with only A, or with an empty list, therefore still leaves the queue alone and does not persist it, and enqueue of A, B, C still plays A and puts B, C in front. A second call to the new function goes ahead of the items from the first, which fits "next". The function does not start playback even when nothing is playing; addToQueue is probably the same in that respect, since it only adds to the queue.

A test should pin down the order X, Y, D, fresh increasing ids for X and Y, a saved queue and queueFlow value that match, and an unchanged currentItemFlow. It should also check that an empty list causes no save, and that enqueue with one and with three items behaves as it does today. The callers I know of update the playback state and position or start playback, so the new function does not affect them.

@@ -266,11 +266,7 @@
         // queue in order, e.g. enqueue of A, B, C plays A and makes the queue B, C, then the older
         // entries.
         mediaItems.firstOrNull()?.let { startPlayback(it, -1, 0L, true) }
-        if (mediaItems.size > 1) {
-            val newItems = mediaItems.drop(1).map { AudioQueueItem(it, nextQueueId.incrementAndGet()) }
-            queue.addAll(0, newItems)
-            persistQueue(queue, true)
-        }
+        addToFrontOfQueue(mediaItems.drop(1))
     }
 
     suspend fun playIssueArticle(metadataItem: ArticleMediaRequest): Pair<MediaItem, QueueState> {
@@ -311,6 +307,19 @@
     }
 
     /**
+     * Add items at the front of the queue, in the given order, without starting playback
+     */
+    fun addToFrontOfQueue(mediaItems: List<MediaItem>) {
+        // Nothing to add means nothing to write to storage.
+        if (mediaItems.isEmpty()) {
+            return
+        }
+        val newItems = mediaItems.map { AudioQueueItem(it, nextQueueId.incrementAndGet()) }
+        queue.addAll(0, newItems)
+        persistQueue(queue, true)
+    }
+
+    /**
      * Add an item at the end of the queue
      */
     fun addToQueue(mediaItem: MediaItem) {
